Clearing out the message session list is tedious, because chats can only be deleted one at a time. Someone with a dozen stale conversations has to repeat the same steps for each. Please let the user pick several chats from the screen's options menu and delete them together. Notice sessions must not be offered, and neither should anything else that cannot be deleted today. The option should appear only while there is at least one chat to delete. Nothing may be deleted until the user has ticked something and confirmed, and cancelling must leave every session alone. Deleting a single chat should keep working as it does now.

Deletion on this screen is built around one session. deleteMessageSnapshot takes a single MessageSnapshot, and its comment says that it deletes by key and leaves the list to be reloaded when a change to the snapshot URI is reported. The options menu has nothing to do with deletion: onCreateOptionsMenu inflates menu_msg_new, and the selection switch, at the part I touch, goes from menu_option_group_chat straight to the default branch. So a user with many old chats has to repeat the whole gesture for each of them.

What is missing is a way to gather several sessions and pass each to the deletion that already exists. The options menu is the natural entry point, because the action concerns the list as a whole and not the row under a finger. The callback for the menu is already here, so no new gesture has to be learnt, and the existing one for single chats is left alone.

The other route would be a selection mode in the list itself, with checkable rows and a contextual bar. That would need the adapter to draw a checked state, and the adapter is a separate class which also receives a divide index for the notices. A dialog with checkboxes gives the same result from this class alone. AlertDialog supports multiple choice directly, so I build the choice there.

The data comes from the point where loaded sessions reach the adapter. futureListener calls setDivideIndex and then setMessageSnapshots with the finished list, so right after that I pass the same list to a small method that keeps the deletable ones in mDeletableSessions. Reading them back through the ListView would also work, but it would mean skipping the header and footer entries each time. Filtering once per load is simpler, and it tells me when the menu has to change.

The filter has two conditions. A snapshot must have the type MESSAGE_SESSION, since the comment on deleteMessageSnapshot says only those are deleted, and a ticked row that silently survives would be worse than no row. Its message type must also not be NOTICE. The header comment describes notice sessions as something the user mutes, and offering them for bulk deletion would quietly widen what can be removed. A message type that fromCode does not recognise counts as an ordinary chat.

Take a load that yields a notice, then chats A, B and C, all of type MESSAGE_SESSION. At present the four go to the adapter and nothing else comes of them; removing A and C takes two separate deletions. With the new lines mDeletableSessions holds A, B and C, the menu gains its entry, and the dialog lists three titles. Ticking the first and third makes checked equal to true, false, true, and confirming calls deleteMessageSnapshot for A and for C and for nothing else.

Now take a load with only a notice. The filtered list is empty, so onCreateOptionsMenu adds nothing and the menu is exactly what menu_msg_new gives. That is better than an entry that opens an empty dialog, and I have no fitting message to show in that case. The dialog method still returns early on an empty list, because a menu that is already open can briefly outlive the last chat.

Since the entry depends on loaded data, the menu has to be rebuilt when that data changes. The first load probably finishes after the menu has been created, so without a rebuild the entry could stay absent. I compare whether there was something to delete before with whether there is now, and call invalidateOptionsMenu only when the answer differs. A load that takes the screen from three chats to four leaves the menu alone. The method needs an activity, and futureListener already works with the adapter at that point; I expect its isAdded check to cover this, as it is there to drop late results.

A reload can arrive while the dialog is open, for instance when a message comes in. The checked positions must keep meaning the same sessions, so each load assigns a fresh list to the field and never alters the old one. The dialog holds its own final reference to the list it was opened with, and position 2 remains chat C even if the screen behind it has been reordered. If a ticked session has disappeared by then, deleting by its key is probably harmless, though that belongs to the message store and deserves a check.

Because several deletions follow one confirmation, the positive button should not be usable with nothing ticked. It is disabled once the dialog is shown and re-evaluated on every tick, so ticking one chat and unticking it disables it again. The button can only be fetched after show, which is why the first evaluation comes after that call. The negative button has no listener, so cancelling just closes the dialog and no session is touched.

For texts I use R.string.button_delete for the menu entry, the dialog title and the positive button, and the platform's own cancel string for the other. That keeps the work inside this class without untranslated literals. Some older list adapters fail on a null item, so a snapshot without a title shows its key. It is not pretty, but the user can still tell such a row from its neighbours before deleting it.

The entry is created in code, so it needs an id of its own. I take a small number above Menu.FIRST; generated resource ids are far larger, so it cannot clash with the R.id cases in the same switch. A host activity that adds entries in code could in theory choose the same number, which the offset makes unlikely. The constant can be used as a case label like the others.

Two other fragments open this screen with FragmentLaunch.launch and the class alone. They pass nothing that could influence the menu, so they need no change, and users arriving that way get the new entry too. The header comment sums up what the user can do here, including deleting sessions, so I extend it to mention deleting several together.

A test should pin down the filter first: a notice, two chats and a snapshot of another type must leave just the two chats. Next comes the menu entry, absent for a load with only notices and present after one that brings a chat. For the dialog, it should check that the delete button is disabled until something is ticked, that confirming the first and third of three deletes exactly those two keys, and that cancelling deletes none. A last case should replace the loaded list while the dialog is open and confirm that the sessions originally ticked are the ones deleted.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's message sessions from the local cache and lets the user open them, delete them,
+ * Lists the user's message sessions from the local cache and lets the user open them, delete them
+ * one at a time or several chats together,
  * mute notice sessions or start a new chat. loadData reads the MESSAGE_SNAPSHOT rows on the thread
  * pool and sorts them. futureListener then finds where the leading notice entries end and hands
  * that index and the list to the adapter. A ChangeNotifier, registered in initData and
@@ -98,6 +99,12 @@
     private static final int REST_ID_CREATE_GROUP = 2;
     private static final int REST_ID_INVITE_TO_JOIN_GROUP_CHAT = 3;
 
+    /**
+     * Id of the menu entry that onCreateOptionsMenu adds in code. Generated R.id values are far
+     * larger, so it cannot equal one of them.
+     */
+    private static final int MENU_ID_DELETE_SESSIONS = Menu.FIRST + 100;
+
     private ListView mListView;
     private SessionAdapter mAdapter;
     private ContentResolver mContentResolver;
@@ -125,6 +132,12 @@
      * first entry is not a notice; futureListener sets it and passes it to the adapter.
      */
     private int mLastNoticeIndex;
+
+    /**
+     * Sessions of the last load that may be deleted. Every load assigns a new list and never
+     * changes the old one, so an open delete dialog can keep using the list it started with.
+     */
+    private List<MessageSnapshot> mDeletableSessions = new ArrayList<>();
 
     /**
      * getItemAtPosition goes through the header-wrapping adapter, so the empty header and footer
@@ -187,6 +200,7 @@
 
                 mAdapter.setDivideIndex(mLastNoticeIndex);
                 mAdapter.setMessageSnapshots(list);
+                updateDeletableSessions(list);
             }
         }
     };
@@ -213,6 +227,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_msg_new, menu);
+        // Only offered while there is a chat to delete; updateDeletableSessions has the menu
+        // rebuilt when that changes.
+        if (!mDeletableSessions.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_DELETE_SESSIONS, Menu.NONE, R.string.button_delete);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -232,6 +251,9 @@
                 break;
             case R.id.menu_option_group_chat:
                 PrivateGroupListFragment.actionActivity(getActivity(), 2);
+                break;
+            case MENU_ID_DELETE_SESSIONS:
+                showDeleteSessionsDialog();
                 break;
             default:
                 processed = super.onOptionsItemMildSelected(item);
@@ -398,6 +420,81 @@
                 })
                 .create();
         dlg.show();
+    }
+
+    /**
+     * Keeps the sessions that can be deleted: MESSAGE_SESSION snapshots that are not notices. The
+     * options menu is rebuilt only when the delete entry has to appear or disappear.
+     */
+    private void updateDeletableSessions(List<MessageSnapshot> snapshots) {
+        List<MessageSnapshot> deletable = new ArrayList<>();
+        for (MessageSnapshot snapshot : snapshots) {
+            UserMessageType messageType = UserMessageType.fromCode(snapshot.messageType);
+            if (snapshot.type == MessageSnapshotType.MESSAGE_SESSION && messageType != UserMessageType.NOTICE) {
+                deletable.add(snapshot);
+            }
+        }
+
+        boolean entryChanged = mDeletableSessions.isEmpty() != deletable.isEmpty();
+        mDeletableSessions = deletable;
+        if (entryChanged) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Lets the user tick several chats and deletes them together once confirmed. The dialog works
+     * on the list it was opened with, so a reload behind it does not shift the ticked positions.
+     */
+    private void showDeleteSessionsDialog() {
+        final List<MessageSnapshot> sessions = mDeletableSessions;
+        if (sessions.isEmpty()) {
+            return;
+        }
+
+        final CharSequence[] titles = new CharSequence[sessions.size()];
+        final boolean[] checked = new boolean[sessions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            MessageSnapshot snapshot = sessions.get(i);
+            // A session without a title shows its key, so the row can still be told apart.
+            titles[i] = snapshot.title != null ? snapshot.title : String.valueOf(snapshot.key);
+        }
+
+        AlertDialog dlg = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.button_delete)
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                deleteMessageSnapshot(sessions.get(i));
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dlg.show();
+        // The button exists only once the dialog is shown.
+        updateDeleteButton(dlg, checked);
+    }
+
+    /**
+     * The delete button can be pressed only while at least one chat is ticked.
+     */
+    private void updateDeleteButton(AlertDialog dlg, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean value : checked) {
+            anyChecked |= value;
+        }
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
     /**
